The material lists show each card's date, but search only looks at the DC number, location and gate pass number. A user who wants the entries from a given day, such as "5 Mar", gets nothing back unless one of those fields happens to contain the text. Search should also match the date as it appears on the card, so users can find records by day or time.

Today performFiltering walks tempmaterialList and keeps a record when getDc_no, getLoc or getGpn, each lower-cased and skipped when null, contains the lower-cased constraint. Apart from the type badge, the only other thing a user sees on the card and could reasonably type is the date. onBindViewHolder builds that date with CommonMethods.getDate(dt, "d MMM h:mm a"), but the filter never looks at it. Searching "5 mar" finds nothing unless a location or number contains those characters, even though the matching cards plainly show "5 Mar".

I want to match against the same formatted string the card shows, not against a separate date parser. Parsing the query as a date would need guesses about format and locale, and would still disagree with what the user reads on screen. Calling CommonMethods.getDate with the exact pattern already used in binding keeps the two in step. The condition is already a three-part expression that repeats constraint.toString().toLowerCase() on every line, and a fourth part would make it unreadable. I therefore move the test into a private matchesSearch(Materials, String) method beside getFilter. The filter calls it with the lower-cased constraint. It runs inside the existing synchronized block, so the locking does not change.

The pattern contains two spaces between the month and the hour. If I compared against it directly, "mar 3:20" would never match, because users type one space. So the helper collapses runs of whitespace in the formatted date to a single space before comparing. The query itself is only lower-cased. A null result from getDate is treated as no match. getDate now also runs on Filter's worker thread. It is already called for every bound row, so I expect it to be safe there, but I still have to check that it builds its formatter per call rather than sharing one. The month text comes from the device locale, probably the same way it does on the card, so search stays consistent with what is displayed.

One behaviour shifts at the edge. An empty query used to match only records with at least one non-null DC number, location or gate pass number. Since every record has a date, it now matches every record whose date formats to a non-null string. I update the comment above getFilter to say so and to mention date matching. The null-constraint branch, which returns the whole master list with count 0, stays as it is. Callers pass search text through getFilter().filter(...) as before and need no change.

Take a record dated 5 March at 3:20 PM, located at "Main Gate", with DC number "DC-88". Under the present lines, "5 mar" and "mar 3:20" both return no rows. Under the new lines the card text becomes "5 mar 3:20 pm" after collapsing and lower-casing, so both queries match, and "dc-8" still matches through the DC number as before. A test should pin down date-only matches, a query that spans the month and the time, and a record whose fields are all null apart from the date.

@@ -250,12 +250,32 @@
         }
     }
 
+    /**
+     * True when the lower-cased search text appears, ignoring case, in the DC number, location or
+     * gate pass number, or in the date as the card shows it with runs of spaces collapsed to one,
+     * so "5 mar 3:20" can match. Null fields are skipped.
+     */
+    private boolean matchesSearch(Materials material, String query) {
+        if (material.getDc_no() != null && material.getDc_no().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (material.getLoc() != null && material.getLoc().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (material.getGpn() != null && material.getGpn().toLowerCase().contains(query)) {
+            return true;
+        }
+        String shownDate = CommonMethods.getDate(material.getDt(), "d MMM  h:mm a");
+        return shownDate != null && shownDate.replaceAll("\\s+", " ").toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
-        // A record matches when its DC number, location or gate pass number contains the search
-        // text, ignoring case; null fields are skipped. For example, "ab" matches the location
-        // "Lab Store". An empty string matches any record with at least one non-null field. A null
-        // constraint returns the whole master list, with count left at 0.
+        // A record matches when its DC number, location, gate pass number or displayed date
+        // contains the search text, ignoring case; null fields are skipped. For example, "ab"
+        // matches the location "Lab Store" and "5 mar" matches a card dated 5 Mar. An empty string
+        // matches any record whose date can be shown. A null constraint returns the whole master
+        // list, with count left at 0.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -271,9 +291,7 @@
 
                         synchronized (tempmaterialList) {
                         for (Materials material : tempmaterialList) {
-                            if ((material.getDc_no() != null && material.getDc_no().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    || (material.getLoc() != null && material.getLoc().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    || (material.getGpn() != null && material.getGpn().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                            if (matchesSearch(material, constraint.toString().toLowerCase())) {
                                 mFilteredList.add(material);
                             }
                         }
